The to-do data comes as three separate sets of counters, and nothing offers a figure for all of them together. A screen that wants one total has to add the counters field by field and cope with sets that were never filled in. Please make it possible to get combined counters for the three groups, or for any other collection of groups, and to find the group with the most timed-out items. The two smaller holders should be able to count towards the same total. Existing data, fields and accessors must keep working unchanged.

ToDoVo carries its data in three public fields, appointCount, processCount and upgradeCount, all of type AppointCountBean. It stops there: after the third field the nested classes begin. Anyone who wants the overall picture has to reach into each field, add the numbers by hand and remember which members are counters and which are not. That knowledge belongs beside the counters, because it changes whenever a counter is added.

The by-hand version also has a trap. The three fields have no initial value, so any group that is never assigned is null. An expression such as appointCount.count + processCount.count + upgradeCount.count works only when all three are present and throws a NullPointerException otherwise. Each caller who sums would need its own checks, and a missing group is a normal state for this class, not a mistake.

I want two questions answered here: what the counters come to over all groups, and which group has the most timed-out items. The first gives overallCount, which returns an AppointCountBean. I considered a separate summary type, but it would repeat the same counters under a new name, and a screen that already displays an AppointCountBean could not show it without conversion. Reusing the type keeps the total readable through the same fields and accessors as a single group.

The total has to be a new object. Folding processCount and upgradeCount into appointCount would be shorter, but it would corrupt the first group, and asking twice would count the others twice. With a fresh bean the groups stay as they are, and a total taken earlier does not move when a group changes later. I state that in the comment, since someone might otherwise expect a live view.

The three fields are not the only shape this data takes. One service call returns a map from String to AppointCountBean, and ToDoManager builds a list of these beans. A sum tied to the three fields would help neither. So the loop goes into a static sumOf that accepts any Iterable of AppointCountBean, and overallCount hands it the three fields. A map's values and a list both fit without copying. Null entries are skipped there, which covers unassigned groups and gaps in a collection with one check.

The actual adding sits in each bean as addTo, which takes the total to add to. AppointCountBean adds count, todayOver, todayCount, timeout and waitReceive. ProcessCountBean adds its three counters, and UpgradeCountBean adds its single one. I prefer this to one large method in the outer class that reaches into every type, because each holder then decides what it contributes, and a counter added to a bean is handled in the same class where it is declared.

The smaller holders deserve this because they are otherwise cut off from the groups. They do not share a type with AppointCountBean, so they can be neither stored in the three fields nor passed to sumOf. Making the classes inherit from one another would solve that too and remove repeated accessors, but it would move public fields into a parent class, and whatever maps these beans to and from JSON probably looks at fields. That is more risk than a total justifies.

The members that are not counters need a decision. Adding name, icon or role makes no sense, and taking them from the first group would label the total as though it were that group. I leave them at their defaults, so a total has a null name and zero for icon and role until the caller sets them. Because role is an int sitting apart from the counters, it is the one most easily mistaken for something to add, so I put a comment on the field saying it is never carried over.

The needUpload flag is different, because it says something that remains true of the whole. If one group needs an upload, then the set as a whole does. I combine it with a logical or, so a later group with false cannot clear what an earlier one set. The result is therefore independent of order, as the sums are. Plain assignment would let the last group win, which is the sort of slip that goes unnoticed when callers write this themselves.

For the second question, mostTimedOut goes through the three fields in their declared order and keeps a group only when its timeout is strictly above the highest seen so far, starting from zero. Two results follow: on a tie the earlier field wins, and when nothing has timed out the answer is null rather than an arbitrary group. It returns the group itself and not a copy, so the caller can compare it with a field or read its name. Null for "none" matches how the class already represents an absent group.

Take appointCount with count 4 and timeout 1, processCount with count 6, timeout 3 and needUpload true, and upgradeCount never assigned. At present there is no combined figure to ask for, and adding the three count fields directly fails on the null. With the new methods, overallCount gives count 10, timeout 4 and needUpload true, with name null and role 0, and mostTimedOut returns the processCount object. If a ProcessCountBean with count 2 and timeout 1 is then added to that total, it reads 12 and 5.

A second case shows the boundary. With timeouts 2, 2 and 0, mostTimedOut returns appointCount, because the second 2 is not greater than the first. With every timeout at zero, or with all three fields null, it returns null, while overallCount still returns a bean whose counters are all zero. A caller can therefore read the total without a check but has to check the group, and the comments say so.

Compatibility is mostly a matter of what I leave alone. No field is introduced, so a field-based JSON mapper sees the same data as before. I also avoid get and is prefixes on the new public methods, since a mapper that follows accessor names could otherwise treat a computed total as a property and write it out. The existing fields and setters around these places keep their names and types, so the calls that receive a ToDoVo or an AppointCountBean still compile. The only imports needed are Arrays and List from the standard library.

Tests should pin down the sum over three full groups, using different values in every counter so that a swapped field shows up, and then the same with one group and with all groups null. They should check that the source groups are unchanged after two calls, that needUpload survives when only the first group sets it, and that name, icon and role are not copied. Separate cases should cover the tie and the all-zero result of mostTimedOut, sumOf over an empty collection, and addTo from each smaller holder leaving the other counters alone.

@@ -2,9 +2,13 @@
  * Groups to-do counters into three AppointCountBean fields named appointCount, processCount and
  * upgradeCount. ProcessCountBean and UpgradeCountBean are nested holders with smaller sets of
  * counters, and AppointCountBean adds display data such as a name, an icon int and a role. Fields
- * are public and also have getters and setters, so both paths read the same value.
+ * are public and also have getters and setters, so both paths read the same value. The groups can be
+ * summed into one AppointCountBean, and the two smaller holders can be added to such a total too.
  */
 package com.evvaren.housekeeper.bean.vo;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ToDoVo {
 
@@ -17,6 +21,52 @@
     public AppointCountBean processCount;
     public AppointCountBean upgradeCount;
 
+    /**
+     * Sums the counters of the three groups into a new bean. A group that was never assigned adds
+     * nothing, so the result is never null. The groups stay as they are, and later changes to them
+     * do not reach a total that was taken before.
+     */
+    public AppointCountBean overallCount() {
+        return sumOf(groups());
+    }
+
+    /**
+     * Returns the group with the highest timeout counter, or null when no group has one above zero.
+     * On a tie the group declared first wins. The result is the group itself, not a copy.
+     */
+    public AppointCountBean mostTimedOut() {
+        AppointCountBean most = null;
+        int highest = 0;
+        for (AppointCountBean group : groups()) {
+            if (group != null && group.timeout > highest) {
+                most = group;
+                highest = group.timeout;
+            }
+        }
+        return most;
+    }
+
+    /**
+     * Sums the counters of any collection of groups, such as a list or the values of a map, into a
+     * new bean. Null entries are skipped, and an empty collection gives a bean with zero counters.
+     */
+    public static AppointCountBean sumOf(Iterable<AppointCountBean> groups) {
+        AppointCountBean total = new AppointCountBean();
+        for (AppointCountBean group : groups) {
+            if (group != null) {
+                group.addTo(total);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The three groups in the order of their fields; unassigned groups appear as null.
+     */
+    private List<AppointCountBean> groups() {
+        return Arrays.asList(appointCount, processCount, upgradeCount);
+    }
+
     public static class ProcessCountBean {
 
         public int count;
@@ -46,6 +96,15 @@
         public void setTimeout(int timeout) {
             this.timeout = timeout;
         }
+
+        /**
+         * Adds these three counters to the given total; its other counters are left alone.
+         */
+        public void addTo(AppointCountBean total) {
+            total.count += count;
+            total.todayOver += todayOver;
+            total.timeout += timeout;
+        }
     }
 
     /**
@@ -61,6 +120,13 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Adds this count to the given total; its other counters are left alone.
+         */
+        public void addTo(AppointCountBean total) {
+            total.count += count;
         }
     }
 
@@ -79,6 +145,10 @@
         public int waitReceive;
         public boolean needUpload;
 
+        /**
+         * Like name and icon, this belongs to a single group and is not a counter, so it is never
+         * carried into a total.
+         */
         public int role;
 
         public String getName() {
@@ -157,5 +227,18 @@
         public void setNeedUpload(boolean needUpload) {
             this.needUpload = needUpload;
         }
+
+        /**
+         * Adds the counters of this group to the given total. The total needs an upload as soon as
+         * one of the groups added to it does. Name, icon and role of the total are not touched.
+         */
+        public void addTo(AppointCountBean total) {
+            total.count += count;
+            total.todayOver += todayOver;
+            total.todayCount += todayCount;
+            total.timeout += timeout;
+            total.waitReceive += waitReceive;
+            total.needUpload = total.needUpload || needUpload;
+        }
     }
 }
